A cover card on the now-playing screen keeps the look of the song it showed before. When a card is reused for another song, the old shadow stays on behind the stand-by image, and the card keeps whatever size it last had, even one frozen partway through an animation. A late cover result for the earlier song can also switch the new song's shadow. A reused card should start exactly like a newly created one, an interrupted resize should end at its intended size, and a plain refresh of the same card should not disturb it.

The starting look of a card is set in the `init` block of `CoverViewHolder`: `shadowEnable` is false, and `scaleX` and `scaleY` are 1 when `PlaybackEvents.playing` is true and 0.8 otherwise. That block runs once per holder object. A `RecyclerView` holder normally outlives its first song, and `bindSong` starts by storing `data` in `song` without touching the shadow or the scale. The comment above `init` says that the shadow stays off until a cover has loaded, but this holds only for the first song a holder shows.

The shadow is the easier half to see. Suppose a holder shows song 11, its cover loads, and `onResourceReady` sets `shadowEnable` to true. The holder is then bound to song 12. Under the present lines the shadow is still true while song 12 is loading, so the stand-by image gets a shadow meant for a real cover. It goes away only if song 12 then fails. With the new lines, `bindSong` sees a different id, calls `resetCard`, and the shadow is false until song 12 has a result of its own.

The scale goes wrong for a similar reason, and `unsubscribe` makes it worse. That method calls `cancelAnimator`, which stops a running animation wherever it happens to be. Take a card at 1 that is paused: `updateProgress` calls `animateScale(300, 0.8f)`, and `unsubscribe` arrives halfway, when the scale is, say, 0.9. Nothing in `unsubscribe` moves the card on from 0.9. If the holder is next bound to song 12 during playback, it starts at 0.9, whereas a newly created card would start at 1.

Both problems have one cause: the visual state belongs to a card, meaning a song at a position, but it is initialised per holder. So I want the starting state in one function, `resetCard`, which both `init` and `bindSong` use. A new holder and a reused holder then cannot drift apart, and the rule of 1 while playing and 0.8 while paused stays written once.

Before `bindSong` resets the scale it has to call `cancelAnimator`. Otherwise an animation started for the previous song could probably keep writing its own values over the ones just set. I leave that call out of `resetCard`, because a holder under construction has no animation to stop and `init` does not make the call today. The reset also comes before the image request. If the cover is delivered synchronously from memory, its callback must be the last to touch the shadow.

Resetting on every bind would be simpler, but it would harm a refresh. If the same card is bound again, for example because the list is notified of a change, switching the shadow off and snapping the scale would show as a blink. I therefore compare the new song id with the old one, and `layoutPosition` with a remembered `boundPosition`. Both have to match for the card to be left alone. The id by itself is not enough, because the same song can appear at several positions and only one of them is the playing item.

On the first bind `song` is null, so the comparison is false and the reset runs again after `init`. That is harmless when nothing has changed, and useful when playback started or stopped between creating the holder and binding it. `boundPosition` starts as `RecyclerView.NO_POSITION`, which is the library's own marker for this case.

A refresh that keeps its shadow does have one cost: if the image view briefly returns to the stand-by image while the cover reloads, the shadow stays visible behind it. I accept that, because the card most likely ends up with the same cover, and a failed load still turns the shadow off through the callback.

For the interrupted resize, I considered reading the scale back in `unsubscribe` and rounding it to 1 or 0.8. That would guess at something `updateProgress` already knows. Instead I keep `targetScale`, set just before each `animateScale` call, and let `unsubscribe` settle the card there after cancelling. In the earlier example the card goes from 0.9 to 0.8. This also matters for a holder that comes back without a new bind, which `RecyclerView` does for views in its cache. If such a card is paused and `skipFade` is true, the next update does not shrink it, so it could otherwise stay at 0.9.

In `updateProgress`, `targetScale` must change only when an animation really starts. When `skipFade` suppresses the shrink or the reset to full size, the card keeps both its scale and its target, so settling does not apply a change that the flag held back. The conditions around `skipFade` stay as they are, and so do the durations of 300 and 0. I keep the durations as literals in the calls, since the parameter type of `animateScale` would need checking before I passed them through a variable.

The load callbacks need a guard as well. Both change the shadow without asking whether the holder still shows `data`. Glide normally cancels the earlier request for the same image view, so a late callback is probably rare, but that depends on how `MixedUtils.loadImage` issues its requests. The guard costs one comparison. If song 11 fails after the holder has moved to song 12 and song 12's cover is up, the present lines turn the shadow off. The new lines leave it on.

The result itself is still worth keeping when it arrives late. `loadState` is keyed by `data.id`, so recording false for song 11 is correct whatever the holder shows now. `applyCoverResult` therefore guards only the shadow and always calls `put`. The two callbacks share it, and their return values do not change: the failure still goes to `super.onLoadFailed`, and the success still returns false so that Glide sets the drawable. The `runCatching` around the toggle stays, and I use it in `resetCard` too, so that a throwing shadow setter cannot stop a bind that works today.

One visible effect follows from treating a reused card as new. While playback is paused, a holder that last rested at 1 starts its next song at 0.8, just as a created holder already does, until an update moves it. I prefer that to a size that depends on which holder the pool hands out. `NowPlayingRectAltFragment` builds the adapter with the no-argument constructor and configures it with `apply`, and neither the constructor nor `skipFade` changes.

A test should bind one holder to song 11, report success, bind it to song 12 and expect the shadow off and the scale at 1 or 0.8 according to `PlaybackEvents.playing`. It should then deliver a late failure for song 11 and expect song 12's shadow untouched with false recorded for 11. Two more cases matter: binding the same song at the same position keeps the shadow and scale, and calling `unsubscribe` during a shrink leaves the card at 0.8. For the same song at a different position, the reset should run.

@@ -52,8 +52,28 @@
     inner class CoverViewHolder(val binding: ItemNowplayingCoverRoundRectBinding) : BaseViewHolder(binding.root) {
         var song: Song? = null
 
+        /**
+         * The position this holder was last bound at, or NO_POSITION before the first bind.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The scale the card rests at or is being animated towards.
+         */
+        private var targetScale = 1f
+
         override fun bindSong(data: Song) {
+            // The same song at the same position is only a refresh and keeps its shadow and scale.
+            // The id alone is not enough, because wrapping shows one song at many positions.
+            val sameCard = song?.id == data.id && boundPosition == layoutPosition
             song = data
+            boundPosition = layoutPosition
+            if (!sameCard) {
+                // Done before the cover is requested, so a cover delivered at once still turns the
+                // shadow on.
+                binding.shadowLayout.cancelAnimator()
+                resetCard()
+            }
             val context = binding.root.context
             // One tinted drawable serves as placeholder, error and fallback, so a loading, failed
             // or missing cover all look the same.
@@ -69,12 +89,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Any exception from toggling the shadow is swallowed, so loadState is still
-                    // recorded and the listener still returns.
-                    runCatching {
-                        binding.shadowLayout.shadowEnable = false
-                    }
-                    loadState.put(data.id, false)
+                    applyCoverResult(data, false)
                     return super.onLoadFailed(e, model, target, isFirstResource)
                 }
 
@@ -85,10 +100,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    runCatching {
-                        binding.shadowLayout.shadowEnable = true
-                    }
-                    loadState.put(data.id, true)
+                    applyCoverResult(data, true)
                     // Returning false leaves the request unhandled by the listener, so Glide still
                     // sets the drawable on the target.
                     return false
@@ -97,19 +109,43 @@
         }
 
         /**
-         * The shadow stays off until a cover has loaded; a new card starts at full size while
-         * playing and at 0.8 while paused.
+         * Records the load result for the song it belongs to, and shows it on the card only while
+         * the holder is still bound to that song.
          */
+        private fun applyCoverResult(data: Song, loaded: Boolean) {
+            if (song?.id == data.id) {
+                // Any exception from toggling the shadow is swallowed, so loadState is still
+                // recorded and the listener still returns.
+                runCatching {
+                    binding.shadowLayout.shadowEnable = loaded
+                }
+            }
+            loadState.put(data.id, loaded)
+        }
+
+        /**
+         * Puts the card into its starting state, for a new holder as well as a reused one. The
+         * shadow stays off until a cover has loaded; the card starts at full size while playing
+         * and at 0.8 while paused.
+         */
+        private fun resetCard() {
+            runCatching {
+                binding.shadowLayout.shadowEnable = false
+            }
+            settleAt(if (PlaybackEvents.playing) 1f else 0.8f)
+        }
+
+        /**
+         * Sets the scale at once, without an animation.
+         */
+        private fun settleAt(scale: Float) {
+            targetScale = scale
+            binding.shadowLayout.scaleX = scale
+            binding.shadowLayout.scaleY = scale
+        }
+
         init {
-            val cover = binding.shadowLayout
-            cover.shadowEnable = false
-            if (PlaybackEvents.playing) {
-                cover.scaleX = 1f
-                cover.scaleY = 1f
-            } else {
-                cover.scaleX = 0.8f
-                cover.scaleY = 0.8f
-            }
+            resetCard()
         }
 
         override fun updateProgress(pair: Pair<Long, Boolean>?) {
@@ -131,10 +167,12 @@
                 // skipFade is set.
                 val release = pair.second
                 if (release) {
-                    binding.shadowLayout.animateScale(300, 1f)
+                    targetScale = 1f
+                    binding.shadowLayout.animateScale(300, targetScale)
                 } else {
                     if (!skipFade) {
-                        binding.shadowLayout.animateScale(300, 0.8f)
+                        targetScale = 0.8f
+                        binding.shadowLayout.animateScale(300, targetScale)
                     }
                 }
                 skipFade = false
@@ -144,14 +182,17 @@
             // Holders not showing the playing item snap to full scale with a zero-length
             // animation.
             if (!skipFade) {
-                binding.shadowLayout.animateScale(0, 1f)
+                targetScale = 1f
+                binding.shadowLayout.animateScale(0, targetScale)
             }
         }
 
         override fun unsubscribe() {
             super.unsubscribe()
-            // Stops any running scale animation once the base unsubscribe has run.
+            // Stops any running scale animation once the base unsubscribe has run, then moves the
+            // card to the scale it was heading for, so it is never left partway.
             binding.shadowLayout.cancelAnimator()
+            settleAt(targetScale)
         }
     }
 }
